Several places work out whether a district record stands for central offices, a whole state or a real district by comparing the state and district keys against zero. The district record should answer that itself, so the three cases are defined in one place and not re-derived by each report.

A district is keyed by a composite id that carries a state key and a district key. Its callers give meaning to zeros in that key. The central-offices record is built with both keys set to 0. Report headers then branch three ways on that key: both zero means central offices, a non-zero state with a zero district means the whole state, and both non-zero means a single district. The record has no way to say which case it is. Every caller that needs the answer has to repeat the same comparisons and keep them in step.

I want three small query methods on the district: esOficinasCentrales, esNivelEstatal and esNivelDistrital. Each returns a boolean and reads only getIdEstado and getIdDistrito of the id. I use the es prefix on purpose and not is or get. This class is mapped by tags on its getters and may be handled as a bean elsewhere, so I want nothing that looks like a new persistent or bean property. I also rule out a single method that returns a level code or string. That would bring in a new value set that callers must match against, when the report code already thinks in terms of these three checks.

The id can be replaced with null through setId or the full constructor, so each method returns false when id is null and does not throw. The keys are probably primitive ints, given that callers set them with literal 0 and compare with == 0. That still has to be checked, because a null Integer would fail when unboxed. The one mixed case, state 0 with a non-zero district, falls under none of the three, as it does in the report branches. The class header comment needs one more sentence so it mentions the level queries.

Take a record whose id has both keys set to 0, as the central-offices record does. Today a caller has to test getId().getIdEstado() == 0 && getId().getIdDistrito() == 0 itself. After the change, esOficinasCentrales() gives true and the other two give false. For a record keyed to state 9 with a non-zero district, esNivelDistrital() gives true. If that same record has district 0, esNivelEstatal() gives true instead. A test should cover these cases, the mixed 0/non-zero case, and a null id.

@@ -2,6 +2,8 @@
  * Hibernate-mapped row of DISTRITOS. It is identified by a composite DTODistritosId, points
  * many-to-one to its DTOEstados, and holds the name of the district's head town and an inverse set
  * of DTOEscenariosJunta. It extends DTOMaster and prints its fields on one line through toString.
+ * The es* methods tell from the key whether the row stands for central offices (state 0, district 0),
+ * a whole state (state not 0, district 0) or a single district (state and district not 0).
  */
 package mx.org.ixdelix.components.dto;
 
@@ -123,6 +125,27 @@
         this.escenariosJuntas = escenariosJuntas;
     }
 
+    /**
+     * Indica si la clave corresponde a oficinas centrales: estado 0 y distrito 0.
+     */
+    public boolean esOficinasCentrales() {
+        return this.id != null && this.id.getIdEstado() == 0 && this.id.getIdDistrito() == 0;
+    }
+
+    /**
+     * Indica si la clave corresponde a un estado completo: estado distinto de 0 y distrito 0.
+     */
+    public boolean esNivelEstatal() {
+        return this.id != null && this.id.getIdEstado() != 0 && this.id.getIdDistrito() == 0;
+    }
+
+    /**
+     * Indica si la clave corresponde a un distrito: estado y distrito distintos de 0.
+     */
+    public boolean esNivelDistrital() {
+        return this.id != null && this.id.getIdEstado() != 0 && this.id.getIdDistrito() != 0;
+    }
+
 
 
 
